The band table in the data-grade test is spelled out by hand as six JSON rows. Each band needs two rows with hand-numbered ids, row numbers, sequence numbers and repeated field ids. That makes it hard to see which condition gives which rate, and easy to get wrong when a band is added or changed. The bands should be given as plain condition and rate pairs, and the stored grade should stay exactly as it is today.

`dataGradesMatchExactlyOrByBandAndApplyTheirBeyondAndFailPolicies` builds the `hsas_datagrade` record from one long JSON literal. The `dataentry` part holds six objects. For each band there is a condition row with seq 1, field `condition-amount-11` and the lower bound, and a result row with seq 2, field `result-decimal-21` and the rate. The ids run from 3 to 8 and the rownums from 1 to 3. The only facts that matter are the three pairs: 0 gives 0.05, 4500 gives 0.10 and 8000 gives 0.15. They are buried under bookkeeping that must be numbered by hand. A reader checking the comment about "Conditions from 0, 4500 and 8000" has to pick the values out of six near-identical lines. A new band means renumbering ids and rownums with no help.

I want a small private helper that takes the pairs flat, as condition then rate, and writes the two rows for each band. The rownum is the band's position starting at 1. The ids start at 3 so they follow the condition entry (id 1) and the result entry (id 2). The literal then reads `bandRows("0", "0.05", "4500", "0.10", "8000", "0.15")`.

I could instead build the rows as `JSONObject`s and add them to a `JSONArray` after parsing. That would split the grade definition between a string and later calls, and the rest of the record would stay a string anyway. Producing the same text keeps the record in one expression and leaves `DataStore.fromJson` with exactly the input it gets today. I also prefer flat varargs to an array of arrays, because nested `new String[] {...}` at the call site would bring back the clutter I am removing.

The generated rows must match the present ones exactly. For `bandRows("0", "0.05")` the helper gives `{'id': 3, 'rownum': 1, 'seq': 1, 'fieldid': 'condition-amount-11', 'value': '0'}` and `{'id': 4, 'rownum': 1, 'seq': 2, 'fieldid': 'result-decimal-21', 'value': '0.05'}`. For all three bands the ids run 3 to 8 and the rownums 1 to 3, which is the same as the current literal. The rows are joined with commas and the caller closes the array with `]}`. There is no difference at all, not even in whitespace, so the parser sees the same text. The values must stay quoted strings. The assertions compare `String.valueOf` of the rate, so "0.10" has to reach the store as written and must not become 0.1. Passing the rates as strings guarantees that.

Every assertion in the test stays. These are the band results "0.05 0.10 0.15 0.05", the default "0.01" under beyondpolicy 2, the exact-match line, the throw under failpolice 1 and the "null" under failpolice 3. If the generated rows differed in any way, those checks would catch it. The comment above the literal stays true as it is.

@@ -216,12 +216,7 @@
             + " 'conditionitemname': 'Base', 'conditionvaltype': {'number': '1020'}, 'conditioncurrency': {'id': 1, 'amtprecision': 2}}],"
             + " 'resultentryidentify': [{'id': 2, 'seq': 1, 'resultid': '21', 'resultitemname': 'Rate',"
             + " 'resultvaltype': {'id': 1010, 'number': '1010'}, 'resultdefaultval': '0.01'}], 'dataentry': ["
-            + " {'id': 3, 'rownum': 1, 'seq': 1, 'fieldid': 'condition-amount-11', 'value': '0'},"
-            + " {'id': 4, 'rownum': 1, 'seq': 2, 'fieldid': 'result-decimal-21', 'value': '0.05'},"
-            + " {'id': 5, 'rownum': 2, 'seq': 1, 'fieldid': 'condition-amount-11', 'value': '4500'},"
-            + " {'id': 6, 'rownum': 2, 'seq': 2, 'fieldid': 'result-decimal-21', 'value': '0.10'},"
-            + " {'id': 7, 'rownum': 3, 'seq': 1, 'fieldid': 'condition-amount-11', 'value': '8000'},"
-            + " {'id': 8, 'rownum': 3, 'seq': 2, 'fieldid': 'result-decimal-21', 'value': '0.15'}]}");
+            + bandRows("0", "0.05", "4500", "0.10", "8000", "0.15") + "]}");
         DataStore.save("hsas_datagrade", List.of(DataStore.fromJson("hsas_datagrade", grade.getInnerMap())));
         Map<String, Object> dmMap = CalOperationHelper.getDataGradeMap(List.of(61L));
         Map<String, Object> gradeData = (Map<String, Object>) dmMap.get("DG_RATE");
@@ -257,4 +252,23 @@
         }
         return String.join(" ", rates);
     }
+
+    /**
+     * Writes the data entry rows of DG_RATE from condition and rate pairs. Each band gets a
+     * condition row (seq 1) and a result row (seq 2) under its own rownum. The ids start at 3, after
+     * the condition entry (id 1) and the result entry (id 2). The values stay strings so "0.10"
+     * keeps its scale.
+     */
+    private static String bandRows(String... conditionsAndRates) {
+        List<String> rows = new ArrayList<>();
+        for (int band = 0; band < conditionsAndRates.length / 2; band++) {
+            int id = 3 + 2 * band;
+            int rownum = band + 1;
+            rows.add(" {'id': " + id + ", 'rownum': " + rownum + ", 'seq': 1, 'fieldid': 'condition-amount-11', 'value': '"
+                + conditionsAndRates[2 * band] + "'}");
+            rows.add(" {'id': " + (id + 1) + ", 'rownum': " + rownum + ", 'seq': 2, 'fieldid': 'result-decimal-21', 'value': '"
+                + conditionsAndRates[2 * band + 1] + "'}");
+        }
+        return String.join(",", rows);
+    }
 }
